When a request fails with an invalid session and the app holds a guide control code, evaluateStandaloneInvalidSession sends a fresh login and returns true. If that login then fails, or its endpoint turns out to be deprecated, nothing happens at all: the caller has been told the problem was handled and never learns otherwise, so a screen can wait for good.

Let a caller optionally be told that the automatic login did not go through, with the reported error when there is one. Existing two-argument calls must keep compiling and behaving as they do, including the silent failure.

The standalone check is the one place here that acts without a listener from the caller. When the API error id is 1 and a guide control code is held, it builds a new login and, on success, restarts BookLoadingActivity in a fresh task. The failure side is empty: onLoginError contains only a comment saying errors are ignored, and onEndpointDeprecated contains only a comment saying it should not happen. Both outcomes vanish inside the anonymous listener.

That matters because of what the return value promises. True means the method acted, not that a session was recovered. Service classes such as V3CallService and V3UserService run their own handling only when the method returns false, so after true they probably tell their own listener nothing. If the login succeeds this is fine, because the restart replaces whatever was on screen. If it fails, there is neither a restart nor a report, and whoever made the original request has nothing to react to.

The return value cannot carry this news. The login reports through callbacks, and waiting for them would make the method, which can already block while fetching the messaging token, block for the login as well. Returning false after a failure would also make callers treat the response as untouched even though a login had been sent. So the outcome has to arrive through a callback, and it has to be optional, since most callers are content with today's behaviour.

I considered reusing InvalidSessionListener, which evaluateInvalidSession already takes. Its onInvalidSession call passes no argument, so the APIError that onLoginError receives would be lost, and the same signal would mean both "the session is invalid" and "I tried to repair it and could not". A small interface nested in this class, with one method that receives the APIError, keeps the two apart. A separate method for the deprecated endpoint seems too much for a case the code itself regards as unexpected, so that case uses the same method with a null error, and the interface comment says so.

The two-argument method stays and passes a null listener to a three-argument form that holds the existing body. Every current call therefore compiles unchanged and gets the same result. The one in V3LibraryService, which is combined with evaluateInvalidSession in a single condition, depends on that result to decide whether the second check runs at all, so keeping it stable is important. The two forms differ in parameter count, so a literal null as the third argument is not ambiguous.

Take a response with error id 1, a control code present, and a login that comes back with an APIError of id 7. Under the present lines the method returns true, onLoginError receives that error and drops it. With the new form and a listener, it still returns true, and the listener receives the same APIError with id 7. If the login endpoint is deprecated instead, today nothing follows, while the listener would get one call with null. Through the two-argument form both cases stay silent, because each callback checks for a null listener first.

A few limits belong in the comments. The listener hears nothing when the method returns false, because no login is sent then and the caller already knows it must handle the response itself. It hears nothing on success either, since the restart of BookLoadingActivity is the visible result. The callback arrives on whichever thread the login service uses for its own listener; that is probably the same one callers already cope with, but it should be checked before anyone touches views from it. The opening comment also needs rewording: it says the standalone check is for when there is no listener, which would be misleading once it can accept one.

A test should pin down four things: a failed login with a listener delivers the very error object that was reported; a deprecated endpoint delivers null; a successful login leaves the listener uncalled; and an error id other than 1 returns false with the listener uncalled. It should also run both failure callbacks through the two-argument form, to confirm that the missing listener causes no exception and the result is still true.

@@ -1,9 +1,10 @@
 /*
  * Static checks that turn server failures into actions. evaluateResponse reports an HTTP 404 to a
  * listener as a deprecated endpoint, and evaluateInvalidSession reports API error id 1 as an
- * invalid session. evaluateStandaloneInvalidSession handles error id 1 when there is no listener.
- * If the app holds a guide control code, it builds a new login from KnowledgeApp state, the device
- * and a messaging token, and on success restarts BookLoadingActivity in a fresh task. Each method
+ * invalid session. evaluateStandaloneInvalidSession handles error id 1 by itself, with no need for
+ * an InvalidSessionListener. If the app holds a guide control code, it builds a new login from
+ * KnowledgeApp state, the device and a messaging token, and on success restarts BookLoadingActivity
+ * in a fresh task. When that login fails, an optional ReloginFailureListener is told. Each method
  * returns true only when it acted.
  */
 package com.solvoto.devel.network;
@@ -34,6 +35,18 @@
 public class NetworkServiceUtils
 {
     /**
+     * Told when the login sent by evaluateStandaloneInvalidSession does not go through.
+     */
+    public interface ReloginFailureListener
+    {
+        /**
+         * The error is the one reported by the login, or null when the login endpoint is
+         * deprecated.
+         */
+        void onReloginFailed(APIError error);
+    }
+
+    /**
      * A null listener yields false even on a 404; other status codes, including 5xx, are never
      * handled here.
      */
@@ -61,7 +74,20 @@
         return handled;
     }
 
+    /**
+     * Works like the form with a listener, except that a failed login passes silently.
+     */
     public static boolean evaluateStandaloneInvalidSession(final Context context, APIResponse apiResponse)
+    {
+        return evaluateStandaloneInvalidSession(context, apiResponse, null);
+    }
+
+    /**
+     * The listener may be null. It is called only when a login was sent and failed, so never when
+     * false is returned, and not on success, where BookLoadingActivity is restarted instead.
+     */
+    public static boolean evaluateStandaloneInvalidSession(final Context context, APIResponse apiResponse,
+                                                           final ReloginFailureListener listener)
     {
         boolean resolved;
         // All three conditions are needed; TextUtils.isEmpty treats a null or empty control code
@@ -125,13 +151,19 @@
                 @Override
                 public void onLoginError(APIError error)
                 {
-                    // errors are ignored
+                    // without a listener, errors are ignored
+                    if (listener != null) {
+                        listener.onReloginFailed(error);
+                    }
                 }
 
                 @Override
                 public void onEndpointDeprecated()
                 {
-                    // this should not happen
+                    // this should not happen, but a waiting caller still has to learn of it
+                    if (listener != null) {
+                        listener.onReloginFailed(null);
+                    }
                 }
             });
 
